The interstitial's close button can be tapped the moment the dialog appears. Many placements need the ad on screen for a short while before the user may close it, and today there is no way to ask for that.

Integrators should be able to set a delay, in milliseconds, for which the close button stays hidden after the ad is shown. After the delay it appears and works as it does now. With no delay set, or zero, nothing changes. A pending reveal must not fire after the ad is dismissed or its host is destroyed.

Right now `renderView` inflates the layout, finds `closeButton` and sets this class as its click listener. `show` wraps the view in an `InterstitialDialog`, shows it, and reports `EVENT_SHOW` along with `onAdExposure`. Nothing in `show` changes the close button, so it is live as soon as the dialog is on screen. A tap then reports `EVENT_CLOSE`, calls `onAdClosed` and dismisses the dialog. The ad can be closed almost as soon as it is drawn, and the class has no setting to change that.

The setting belongs on the render itself, next to the listener it already keeps. I am adding a `closeButtonDelayMillis` field and a public `setCloseButtonDelay(long)` setter. The field defaults to zero, so the constructor signature `InterstitialAd` uses stays as it is. A zero or negative delay means the button shows at once, which is today's behaviour. A caller that wants a delay calls the setter before `show`. The value is read on every `show`, so changing it between shows applies from the next show onward.

To hide and reveal the button I am using only the Android view API. `closeButton.setVisibility(View.INVISIBLE)` hides it, and `closeButton.postDelayed(...)` runs a `Runnable` that sets it back to `View.VISIBLE`. `View` is already imported and `Runnable` is in `java.lang`, so no new imports are needed. I prefer INVISIBLE to GONE so the layout does not move when the button comes back. An invisible view receives no touches, so nothing in `onClick` has to change: the close branch simply cannot fire while the button is hidden. I could also have set the button to disabled, but then it would stay visible and look broken. I am writing the `Runnable` as an anonymous class rather than a lambda, because I cannot be sure what language level the module compiles with.

The scheduling goes into a private `scheduleCloseButton` method, called from `show` right after `dialog.show()`. By then the dialog's window has been added but the view is not yet attached, so `postDelayed` queues the runnable until the first traversal attaches it, and the delay counts from roughly when the ad appears. The visibility change is still applied before the first frame is drawn, so the button never flashes. The exposure report and `onAdExposure` keep their current position and order after the dialog is shown.

Repeated shows need care. The comment on `show` says each call builds a new dialog around the same view. If an earlier reveal is still pending, a second `show` must not let it fire early against the new timing. So `scheduleCloseButton` first calls `cancelCloseButtonReveal`. That method removes any pending runnable with `removeCallbacks` and clears the `revealCloseButton` field, and only then does the scheduling start again. When the delay is zero or less, `scheduleCloseButton` still sets the button to VISIBLE explicitly. That matters if a delayed show was dismissed mid-countdown, leaving the button invisible, and the caller then set the delay back to zero. Without it the button would stay hidden forever.

Clean-up covers two paths. `dismissDialog` already runs on every click in `onClick`, so it now also calls `cancelCloseButtonReveal`. Before `show` there is no dialog and no pending runnable, so the comment saying the call does nothing before `show` is still true. `onHostDestroy` is currently empty, and `InterstitialAd` calls it when the host goes away. It now cancels the pending reveal as well, so no posted runnable outlives the activity holding a reference to the button.

Take an example with `setCloseButtonDelay(3000)` followed by `show(activity)`. Today the button is visible and tappable at time zero. With the new code it is INVISIBLE from the first frame and becomes VISIBLE about 3000 ms later. From then on a tap reports `EVENT_CLOSE` and dismisses the dialog exactly as now. If the user taps the image at 1000 ms, `handleClick` and `onAdClicked` run, `dismissDialog` cancels the dialog, and the reveal is removed so it never runs. With no setter call the delay is 0. `scheduleCloseButton` then only makes sure the button is VISIBLE, which it probably already is from the layout, so behaviour matches today.

There is one edge case I am leaving alone. The back key and outside touches are handled by `InterstitialDialog`, and I am not changing that class. This option only controls the on-screen close button, and the setter's comment says only that. A guard for `closeButton == null` covers a caller that calls `show` without `renderView`. The existing comment already says that order is required, but the guard costs nothing and keeps the new path from adding a crash of its own.

A test should check that after `show` with a positive delay the close button is INVISIBLE, and that it is VISIBLE once the delay elapses, for example by advancing the main looper. With a zero delay it should be VISIBLE right away. Clicking the image before the delay ends should leave no pending reveal. Calling `show` twice should restart the countdown rather than keep the first one. `onHostDestroy` should also remove a pending reveal.

@@ -27,9 +27,21 @@
     InterstitialDialog dialog;
     InterstitialAdListener adListener;
 
+    // How long the close button stays hidden after show; zero or less shows it at once.
+    long closeButtonDelayMillis = 0;
+    Runnable revealCloseButton;
+
     public InterstitialAdRender(Ad adItem, WeakReference<Activity> activityRef, InterstitialAdListener listener) {
         super(adItem, activityRef);
         this.adListener = listener;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the close button stays hidden after show. Zero or less
+     * shows it at once, which is the default. Takes effect on the next call to show.
+     */
+    public void setCloseButtonDelay(long delayMillis) {
+        this.closeButtonDelayMillis = delayMillis;
     }
 
     @Override
@@ -53,12 +65,43 @@
     }
 
     public void onHostDestroy() {
+        cancelCloseButtonReveal();
     }
 
     private void dismissDialog() {
+        cancelCloseButtonReveal();
         if (dialog != null) {
             dialog.cancel();
         }
+    }
+
+    private void scheduleCloseButton() {
+        cancelCloseButtonReveal();
+        if (closeButton == null) {
+            return;
+        }
+        if (closeButtonDelayMillis <= 0) {
+            closeButton.setVisibility(View.VISIBLE);
+            return;
+        }
+        closeButton.setVisibility(View.INVISIBLE);
+        revealCloseButton = new Runnable() {
+            @Override
+            public void run() {
+                revealCloseButton = null;
+                if (closeButton != null) {
+                    closeButton.setVisibility(View.VISIBLE);
+                }
+            }
+        };
+        closeButton.postDelayed(revealCloseButton, closeButtonDelayMillis);
+    }
+
+    private void cancelCloseButtonReveal() {
+        if (closeButton != null && revealCloseButton != null) {
+            closeButton.removeCallbacks(revealCloseButton);
+        }
+        revealCloseButton = null;
     }
 
     @Override
@@ -86,6 +129,9 @@
         dialog = new InterstitialDialog(activity, view);
         dialog.show();
 
+        // The close button stays hidden for the configured delay; a new show restarts the countdown.
+        scheduleCloseButton();
+
         // Exposure is reported after the dialog is asked to show, not when it is first drawn.
         EventReporter.report(adItemData, "EVENT_SHOW");
         if (adListener != null) {
